A custom grid op can only be appended behind the standard ones, and width lookup takes the first op wide enough. A custom breakpoint that falls between two standard levels, say medium and large, is therefore never chosen: the wider standard op always wins first. Callers should be able to say which breakpoint level a custom op goes ahead of, both on a finished rule and while chaining the rule's builder. If no op has that level, the op should go at the end. Several ops placed ahead of one level should keep their call order, and existing appending must behave as it does now.

The order of `mGridOps` decides which op applies: as the comment on the field says, the controller returns the first op whose breakpoint value is at least the measured width. `build()` fills the list as min, small, medium, large, max, and `addCustomGridOp` only ever calls `add` on the end of it. So a custom op is a fallback for widths that nothing standard covers, and it cannot refine the range between two standard levels, which is the more natural reason to want one.

Take a rule whose medium op reaches 840 and large op reaches 1200, plus a custom op reaching 1000, and measure a width of 900. Today the lookup passes medium, stops at large because 1200 is at least 900, and never gets to the custom op sitting behind max. If the custom op stands directly ahead of large, the same lookup passes medium and stops at 1000. A width of 1100 still falls through to large, and 800 still stops at medium, so only the intended band changes hands.

I considered sorting the list by breakpoint value whenever an op is added. That would alter the selection for callers who append today and rely on the documented fallback position, and it would tie this class to how breakpoint values are assigned. A raw index is also possible, but it makes callers count list positions and breaks as soon as another custom op goes in. The breakpoint level is already how the rule addresses its ops, so naming the level to go ahead of fits best. It becomes an overload of `addCustomGridOp` taking the op and that level, and the one-argument form keeps its body.

The overload scans for the first op whose level matches, inserts at that index and returns. When nothing matches it appends, so the op is kept and behaves as if added the old way. Throwing would be stricter, but a mistyped level would then crash a layout, and appending is a result callers already know. The documentation states this fallback, since a wrong level otherwise looks like an op that is simply never chosen.

The builder needs slightly more care. While a chain is being written the rule has none of its standard ops yet, because they only arrive in `build()`. Forwarding the call straight to the rule would find no matching level and leave the custom op at the front, ahead of min. So the builder holds the ops and their target levels in two lists filled together, and `build()` places them once max has been added. Calling `build()` twice already appends five more ops to the same rule; it will now place the custom ops again too, and the comment on the method should say so.

Two custom ops aimed at one level come out in call order. With probable levels 1, 2, 4, 8 and 16, placing A ahead of 8 gives 1, 2, 4, A, 8, 16, and placing B ahead of 8 then gives 1, 2, 4, A, B, 8, 16. Callers should therefore add the narrower one first. The exception is a custom op that itself carries level 8: it becomes the first match, and a later op aimed at 8 lands ahead of it. A distinct level for each custom op avoids that.

The custom op needs no adapter or reference from the builder, because the controller copies both from the rule onto the breakpoint of the op it picks. `VGridSpanSizeLookup` also walks the list from `getGridOps()`, and it still has to be checked that it is content with a custom op in the middle and not only at the end.

Tests should pin the list order after placing ahead of large, both on a built rule and through the builder, and the order of two ops sharing a target. They should also cover the unknown level, which must end up last, and the one-argument call, which must still append. A lookup at 900 with the limits above would confirm the purpose from the controller's side.

@@ -3,7 +3,8 @@
  * window or component width, an optional reference component id, an ordered list of per-breakpoint
  * GridOp entries and a list of breakpoint listeners. The nested Builder passes every setting to
  * five GridOp builders and, in build(), appends their results to the rule in the order min, small,
- * medium, large, max. After building, callers adjust ops by breakpoint level through setSpan,
+ * medium, large, max, then places its custom ops ahead of the levels they were given.
+ * After building, callers adjust ops by breakpoint level through setSpan,
  * setOffset and setOrder, or read them through getGridOp and getGridOps. A controller picks the
  * active op from that list and calls onBreakPointChange, which forwards it to each registered
  * listener.
@@ -58,8 +59,8 @@
     private int referenceComponentId;
     /**
      * Order matters: the controller returns the first op whose breakpoint value is at least the
-     * measured width, so ops appended later by addCustomGridOp are reached only when no earlier op
-     * matches.
+     * measured width, so ops appended by addCustomGridOp(GridOp) are reached only when no earlier
+     * op matches, while addCustomGridOp(GridOp, int) can place an op ahead of a given level.
      */
     private final ArrayList<GridOp> mGridOps = new ArrayList<>();
     private final ArrayList<BreakPointChangeListener> mBreakPointChangeListeners = new ArrayList<>();
@@ -103,6 +104,21 @@
      * earlier op fails to match; adding the same instance twice stores it twice.
      */
     public void addCustomGridOp(GridOp customGridOp) {
+        this.mGridOps.add(customGridOp);
+    }
+
+    /**
+     * Inserts directly ahead of the first op with the given level, so a width lookup tries this op
+     * before that one; when no op has the level, it is appended. Ops placed ahead of the same level
+     * keep their call order as long as they do not carry that level themselves.
+     */
+    public void addCustomGridOp(GridOp customGridOp, int beforeBreakPointLevel) {
+        for (int index = 0; index < this.mGridOps.size(); index++) {
+            if (this.mGridOps.get(index).getBreakPoint().getLevel() == beforeBreakPointLevel) {
+                this.mGridOps.add(index, customGridOp);
+                return;
+            }
+        }
         this.mGridOps.add(customGridOp);
     }
 
@@ -214,6 +230,12 @@
         GridOp.Builder mediumOpBuilder = new GridOp.Builder(4);
         GridOp.Builder minOpBuilder = new GridOp.Builder(1);
         GridOp.Builder smallOpBuilder = new GridOp.Builder(2);
+        /**
+         * Custom ops and the levels they go ahead of, filled together so that equal indexes belong
+         * together; they wait here because the rule has no standard ops before build().
+         */
+        private final ArrayList<GridOp> customOps = new ArrayList<>();
+        private final ArrayList<Integer> customOpLevels = new ArrayList<>();
 
         /**
          * Writes the adapter to the rule and to all five op builders, so every built op carries
@@ -236,8 +258,19 @@
         }
 
         /**
-         * Each call builds the five ops, appends them to the same rule instance this builder holds
-         * and returns that instance, so a second call appends five more ops.
+         * Remembers the op until build(), which places it ahead of the given level in the same way
+         * as GridRule.addCustomGridOp(GridOp, int).
+         */
+        public GridRule.Builder addCustomGridOp(GridOp customGridOp, int beforeBreakPointLevel) {
+            this.customOps.add(customGridOp);
+            this.customOpLevels.add(beforeBreakPointLevel);
+            return this;
+        }
+
+        /**
+         * Each call builds the five ops, appends them to the same rule instance this builder holds,
+         * places the custom ops and returns that instance, so a second call appends five more ops
+         * and places the custom ops again.
          */
         public GridRule build() {
             this.gridRule.addOp(this.minOpBuilder.build());
@@ -245,6 +278,9 @@
             this.gridRule.addOp(this.mediumOpBuilder.build());
             this.gridRule.addOp(this.largeOpBuilder.build());
             this.gridRule.addOp(this.maxOpBuilder.build());
+            for (int i = 0; i < this.customOps.size(); i++) {
+                this.gridRule.addCustomGridOp(this.customOps.get(i), this.customOpLevels.get(i));
+            }
             return this.gridRule;
         }
 
